The clock tests only ever look at the first text the clock writes into the label. A clock that writes once and then stops, or one that ticks backwards or jumps ahead, passes every test. A clock that writes a different layout on later ticks also passes. The tests should also check that the clock keeps updating the label while it runs. Each new time should move forward by a plausible number of whole seconds, midnight included, and later texts should keep the same date-and-time layout as the first. A live clock is the whole point of the component.

Every test today goes through `leer`. That helper builds a `JLabel` holding `SIN_ESCRIBIR`, starts a `Reloj` on it, polls every 20 ms for up to 5000 ms until the text differs from `SIN_ESCRIBIR`, asserts that it does, and returns that first text. After that nothing looks at the label again. So the suite checks how the clock formats one instant and how it handles the time zone and the daemon flag. It never checks that the clock is a clock. A `Reloj` whose loop ran once and exited, or whose thread died after the first write, would still pass everything.

What I want is coverage of later ticks. The clock must write a second, different text within a bounded wait. That second time must be a small whole number of seconds after the first. The second text must have the same shape as the first. All of this depends on the time part being shown, because the seconds field guarantees the text changes. With all four flags false the text is the empty string forever, so those formats cannot show a tick and I leave them to the existing cases.

The polling loop inside `leer` is what I need twice, so I pull it into a small helper, `esperarCambio`. It takes the label, the text the label shows now, and a maximum wait in milliseconds, and returns the label's text when it changes or when the wait runs out. `leer` then calls it with `SIN_ESCRIBIR` and 5000. It keeps its own `assertNotEquals` with the same message, so every existing test behaves exactly as before. The comment about not hanging the test moves into the helper and now speaks of the deadline in general rather than five seconds.

On top of that I add `leerDosVeces`, which takes the same four flags. It starts a clock and waits up to 5000 ms for the first write, asserting it happened with the same message as `leer`. It then waits up to 3000 ms for the text to differ from that first value, asserting "El reloj dejó de actualizar el label" if it never does. It returns both texts. I could have given `leer` an extra parameter for the number of readings. But it returns a single `String` that eight call sites use directly, and changing its shape for two new callers would be noise. A separate helper that shares the polling keeps the old tests untouched.

Three seconds is enough for a clock that prints seconds. Even if its loop sleeps a full second and the first write landed just after a boundary, the next distinct second shows up within about a second. The extra margin only covers a slow or busy machine. It stays well under the 5000 ms used for the first write, so a stopped clock fails quickly.

The first new test, `sigueMarcandoLaHora`, reads twice with only the time shown. It parses both texts with the pattern "h:mm:ss a" in `Locale.US`, the same time pattern and locale the full-format test already uses, into `LocalTime` values. That needs a `java.time.LocalTime` import. It then takes `ChronoUnit.SECONDS.between` of the two. Parsing with `h` and `a` resolves to an hour of the day, so "1:30:05 PM" becomes 13:30:05.

Midnight is the edge case that matters. If the first text is "11:59:59 PM" and the second "12:00:00 AM", the two parse to 23:59:59 and 00:00:00, and `between` gives -86399. Adding one day of seconds whenever the difference is negative turns that into 1, which is the real step. Without that correction the test would fail once a day for a correct clock.

For the allowed range, the lower bound is 1. The texts are known to differ, and a difference of zero or a negative value after the midnight correction would mean the clock went backwards. Since every negative difference gets a day added, a backwards step wraps into a huge positive number and also fails the upper bound.

The upper bound follows from the waits. The first text names the second in which it was written, so its write moment lies less than one second after that second began. I see it within one 20 ms poll. The second write comes at most 3000 ms after I see the first. So the second time can be at most about 4.02 seconds past the start of the first second, and in whole seconds the difference is at most 4. Normally it is 1, or 2 if the clock's loop happened to skip a second.

An example: the clock writes "10:00:05 AM", I see it, and the next write is "10:00:06 AM". The step is 1 and the test passes. Under the present tests that second text is never read, so a clock stuck on "10:00:05 AM" passes. With the new test, `esperarCambio` times out after 3000 ms still returning "10:00:05 AM", and the assertion in `leerDosVeces` fails.

The second new test, `conservaElFormatoAlActualizar`, reads twice with all four flags on. It checks both texts against a regular expression for two digits, " / ", two digits, " / ", four digits, " - ", then a time of one or two hour digits with AM or PM. That is the shape `muestraFechaYHoraActuales` already pins for the first text, written as "dd / MM / yyyy - h:mm:ss a". I use a pattern here rather than today's date on purpose. The two readings may straddle midnight, and comparing against `LocalDate.now()` taken once would then fail for a correct clock. Day-by-day correctness is already covered by the existing test. This one only guards against a later tick dropping or rearranging parts, for instance a loop that builds the date only on the first pass.

The new tests leave clock threads running, as every existing test already does. `elHiloNoMantieneVivoElPrograma` already expects that and requires each of those threads to be a daemon, so extra clocks only give it more threads to check. The new tests do not touch the default time zone, so they cannot interfere with `horaLocal`, which restores it in a `finally` anyway. The file's header comment lists what the tests check, so I extend its last sentence to say that two tests read a second write, to check that the clock moves forward by whole seconds and keeps its format.

@@ -2,7 +2,8 @@
  * Tests Reloj without a screen by giving it a label and polling until the label's text changes.
  * The tests check that text against the current date and time, against the parts chosen by the
  * four flags, and against twelve-hour conversion under a forced default time zone. One test also
- * checks the daemon status of the clock's thread.
+ * checks the daemon status of the clock's thread. Two tests wait for a second write, to check that
+ * the clock keeps ticking forward by whole seconds and keeps its format on later ticks.
  */
 package com.melvezo.milancho;
 
@@ -12,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -41,15 +43,41 @@
     private static String leer(boolean mDia, boolean mMes, boolean mAnio, boolean tiempo) throws InterruptedException {
         JLabel label = new JLabel(SIN_ESCRIBIR);
         new Reloj(label, mDia, mMes, mAnio, tiempo);
-        // Polls every 20 ms for at most five seconds, so a clock that never writes fails the
-        // assertion below instead of hanging the test.
-        long limite = System.currentTimeMillis() + 5000;
-        while (SIN_ESCRIBIR.equals(label.getText()) && System.currentTimeMillis() < limite) {
+        String texto = esperarCambio(label, SIN_ESCRIBIR, 5000);
+        assertNotEquals(SIN_ESCRIBIR, texto, "El reloj no escribió en el label");
+        return texto;
+    }
+
+    /**
+     * Crea un reloj con el formato dado y espera dos escrituras distintas en el label.
+     * @return Los dos primeros textos distintos que el reloj escribió.
+     */
+    private static String[] leerDosVeces(boolean mDia, boolean mMes, boolean mAnio, boolean tiempo) throws InterruptedException {
+        JLabel label = new JLabel(SIN_ESCRIBIR);
+        new Reloj(label, mDia, mMes, mAnio, tiempo);
+        String primero = esperarCambio(label, SIN_ESCRIBIR, 5000);
+        assertNotEquals(SIN_ESCRIBIR, primero, "El reloj no escribió en el label");
+        // The time shows seconds, so a running clock must print another text within three
+        // seconds of the first.
+        String segundo = esperarCambio(label, primero, 3000);
+        assertNotEquals(primero, segundo, "El reloj dejó de actualizar el label");
+        return new String[] {primero, segundo};
+    }
+
+    /**
+     * Espera a que el label deje de mostrar un texto.
+     * @param anterior Texto que el label muestra ahora.
+     * @param maximoMs Tiempo máximo de espera en milisegundos.
+     * @return Texto del label al cambiar, o el anterior si se agotó la espera.
+     */
+    private static String esperarCambio(JLabel label, String anterior, long maximoMs) throws InterruptedException {
+        // Polls every 20 ms until the deadline, so a clock that never writes fails the caller's
+        // assertion instead of hanging the test.
+        long limite = System.currentTimeMillis() + maximoMs;
+        while (anterior.equals(label.getText()) && System.currentTimeMillis() < limite) {
             Thread.sleep(20);
         }
-        String texto = label.getText();
-        assertNotEquals(SIN_ESCRIBIR, texto, "El reloj no escribió en el label");
-        return texto;
+        return label.getText();
     }
 
     @Test
@@ -85,6 +113,32 @@
         assertEquals(anio, leer(false, false, true, false));
         assertEquals(dia + " / " + anio, leer(true, false, true, false));
         assertEquals("", leer(false, false, false, false));
+    }
+
+    @Test
+    public void sigueMarcandoLaHora() throws InterruptedException {
+        String[] textos = leerDosVeces(false, false, false, true);
+        DateTimeFormatter formato = DateTimeFormatter.ofPattern("h:mm:ss a", Locale.US);
+        LocalTime primero = LocalTime.parse(textos[0], formato);
+        LocalTime segundo = LocalTime.parse(textos[1], formato);
+        // Across midnight, 11:59:59 PM to 12:00:00 AM gives -86399 seconds; adding a day makes
+        // it 1.
+        long paso = ChronoUnit.SECONDS.between(primero, segundo);
+        if (paso < 0) {
+            paso += 24 * 60 * 60;
+        }
+        // The second write comes at most three seconds after the first is seen, and the first is
+        // seen less than a second into its own second, so the step is 1 to 4 seconds.
+        assertTrue(paso >= 1 && paso <= 4, textos[0] + " -> " + textos[1] + " avanza " + paso + " s");
+    }
+
+    @Test
+    public void conservaElFormatoAlActualizar() throws InterruptedException {
+        String[] textos = leerDosVeces(true, true, true, true);
+        // Checks the shape only, since the two readings may fall on either side of midnight.
+        String patron = "\\d{2} / \\d{2} / \\d{4} - \\d{1,2}:\\d{2}:\\d{2} (AM|PM)";
+        assertTrue(textos[0].matches(patron), textos[0]);
+        assertTrue(textos[1].matches(patron), textos[1]);
     }
 
     @Test
